Once a number has been shown in the selection list, there is no way to take it out again. The list and its radio buttons only ever grow, and each button's id must stay equal to its number's position in the list. If a caller deletes a number from the backing list, the buttons after it point one slot too far. Picking one then reads the wrong number, or fails when it is the last. Callers need a way to remove one number, matched ignoring case, that keeps the remaining buttons and their selection correct.

Today the view links a number to its radio button only through the button id. When setEifList adds a new number, it appends the number to list, sets the button id to list.size()-1 and adds the button to eiflist. When a button is checked, onCheckedChanged calls list.get(checkedId) and treats that string as the chosen number. The view has no path that removes anything, so the scheme only holds while the list is append-only.

The gap shows up as soon as a number leaves the list. Callers replace the list with setList(list), and probably do so after a number is deleted. Nothing removes the matching button or shifts the ids that follow it. Take three numbers, 0000000001, 0000000002 and 0000000003, with buttons 0, 1 and 2. If 0000000002 is removed from the list, the list has two entries, but button 1 still shows 0000000002 and button 2 still shows 0000000003. Checking button 2 calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Checking button 1 puts 0000000003 in textview3 and sends it to getElfinNo, even though the button's text says 0000000002.

I want a single public call that removes one number and leaves everything consistent. It finds the number in list, ignoring case, because setEifList and the duplicate checks already match that way. It removes that entry and its button, and lowers by one the id of every button whose id was greater than the removed index. With the same three numbers, removing 0000000002 leaves the list as 0000000001 and 0000000003, with buttons 0 and 1. Checking button 1 now reads list.get(1), which is 0000000003, and the text on that button agrees. The call returns true when something was removed and false when the number was not in the list. Not found includes a null list or a null argument, so callers can tell the two cases apart.

I considered making setList rebuild every button from the new list. That would change what an existing call does, and the caller's behaviour around setList has to stay as it is. It would also drop any selection the user had made. A targeted removal touches only what changed, and setList keeps its current meaning.

The hard part is the RadioGroup's own state. The group remembers the checked id. If I change ids under it, the remembered id can end up naming a different button. The next check would then untick the wrong one and leave two buttons checked. So before changing anything I read getCheckedRadioButtonId and call clearCheck. I then remove the button and renumber the rest. If the checked button survives, I check it again under its new id: one lower if it sat after the removed index, the same id if it sat before. If the removed button was the checked one, nothing stays checked and textview3 is cleared, since it would otherwise show a number that no longer exists.

clearCheck and check both fire the group's change listener. That listener collapses layout5, relabels btn1 and calls getElfinNo, none of which fits a removal. To keep that quiet I need a reference to the listener, so the anonymous instance built in setLitener moves into a private field, eifCheckedListener. setLitener still installs the same listener; only where it is stored changes. The removal detaches it for the clearCheck and re-check steps and attaches it again before returning, so the listener is not notified. The clearCheck path would have been harmless anyway: findViewById with -1 returns null and the listener ignores a null button. The re-check, though, would have looked like a fresh user choice.

For renumbering I walk the children of eiflist and adjust only RadioButtons whose id is above the removed index. I do not assume the child position equals the list index, in case the layout puts something else in the group. The removed button is found with eiflist.findViewById(index). If the number has no button, because it reached list some other way, the entry is still removed and later ids still shift, so both stay in step. The static rb field holds the last button setEifList created. If that button is the one removed, I set rb to null rather than leave it pointing at a detached view, and its comment says so.

The index lookup belongs in its own small private helper. isExists and isHaveStr only return booleans, and isHaveStr uses each element as the receiver, which fails on a null element. The helper uses str as the receiver and returns -1 for a null list or null argument. The two existing checks stay as they are, since the add paths rely on them.

Some things still have to be confirmed. list.remove assumes the list is mutable. Constants.findAllElfin probably returns an ArrayList, and setEifList already replaces an empty list with one, but an unmodifiable list would throw here. The header comment and the comment beside list.get(checkedId) gain a sentence saying the removal keeps ids equal to list indexes, because that invariant is now maintained in two places.

A test should pin down three cases. First, removing the middle of three numbers leaves two buttons with ids 0 and 1, and checking id 1 reports the third number. Second, removing the checked number leaves nothing checked and textview3 empty, with no getElfinNo call. Third, removing an unchecked number before the checked one keeps the same text checked under the lowered id. It should also check that matching ignores case, so removing 0000000abc finds 0000000ABC, and that an unknown number returns false and leaves list, ids and selection untouched.

@@ -5,7 +5,8 @@
  * index in list, and onCheckedChanged uses the id to read the number back. btn2 checks typed input
  * for length 10 to 12, a positive Device.checkSerialNum result and no case-insensitive duplicate
  * before it calls addElfinNo. Every layout and string id is looked up by name under the host
- * activity's package.
+ * activity's package. removeEifList takes a number and its button out again and lowers the ids of
+ * the buttons after it, so ids keep matching list indexes.
  */
 package com.prilalix.qdpayplugin.ui;
 
@@ -42,9 +43,15 @@
 	public TextView textview3;
 	public Button btn2;
 	/**
-	 * Static, so every instance shares it; it holds the button that setEifList created last.
+	 * Static, so every instance shares it; it holds the button that setEifList created last, or
+	 * null once removeEifList has removed that button.
 	 */
 	public static RadioButton rb;
+	/**
+	 * The eiflist change listener set up in setLitener, kept so removeEifList can detach it while
+	 * it renumbers buttons.
+	 */
+	private RadioGroup.OnCheckedChangeListener eifCheckedListener;
 	private QDPayPluginActivity context;
 	public RelativeLayout layout5;
 	View view;
@@ -181,7 +188,7 @@
 			}
 		});
 		
-		eiflist.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		eifCheckedListener=new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group ,int checkedId) {
 				 // Picking a number collapses the input panel, resets btn1's label, shows the
@@ -190,7 +197,8 @@
 				 if(rb!=null&&rb.isChecked()){
 					 btn1.setText(context.getResources().getString(QDPAYR.string.getId(packageName, "select_elf_change")));
 					 layout5.setVisibility(View.GONE);
-					 // radio button ids are the indexes of their numbers in the list
+					 // radio button ids are the indexes of their numbers in the list;
+					 // removeEifList renumbers the buttons to keep this true
 					 String eqno=list.get(checkedId);
 					 textview3.setText(eqno);
 					 if(qdSelectEifTextViewListener!=null){
@@ -198,7 +206,8 @@
 					 }
 				 }
 			}
-		});
+		};
+		eiflist.setOnCheckedChangeListener(eifCheckedListener);
 	}
 	
 	/**
@@ -278,6 +287,63 @@
 		return false;
 	}
 
+	/**
+	 * Removes a number, ignoring case, from list and drops its radio button from eiflist. Buttons
+	 * after it get their ids lowered by one, so ids stay equal to list indexes. If the removed
+	 * number was the chosen one, nothing stays checked and textview3 is cleared; otherwise the
+	 * chosen button stays checked. The listener is not notified. Returns false if the number is
+	 * not in list.
+	 */
+	public boolean removeEifList(String str){
+		int index=indexOfStr(list, str);
+		if(index<0){
+			Constants.log(str+" is not in list, nothing removed");
+			return false;
+		}
+		eiflist.setOnCheckedChangeListener(null);
+		int checkedId=eiflist.getCheckedRadioButtonId();
+		View removed=eiflist.findViewById(index);
+		eiflist.clearCheck();
+		if(removed!=null){
+			eiflist.removeView(removed);
+			if(removed==rb){
+				rb=null;
+			}
+		}
+		list.remove(index);
+		for(int i=0;i<eiflist.getChildCount();i++){
+			View child=eiflist.getChildAt(i);
+			if(child instanceof RadioButton&&child.getId()>index){
+				child.setId(child.getId()-1);
+			}
+		}
+		if(checkedId==index){
+			textview3.setText("");
+		}else if(checkedId>index){
+			eiflist.check(checkedId-1);
+		}else if(checkedId>=0){
+			eiflist.check(checkedId);
+		}
+		eiflist.setOnCheckedChangeListener(eifCheckedListener);
+		return true;
+	}
+	
+	/**
+	 * Index of the first element equal to str ignoring case, or -1 if there is none or list or
+	 * str is null.
+	 */
+	private int indexOfStr(List<String> list,String str){
+		if(list==null||str==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(str.equalsIgnoreCase(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public RelativeLayout getLayout5() {
 		return layout5;
 	}
